The robot message config hands its four optional strings (account ID, topic, function, custom content) from the builder to the private constructor by position. All four are Strings, so swapping two of them would still compile and silently mix up values. The builder should pass its values so that each field is matched by name, with no argument order left to keep in step.

Today the private constructor of V2NIMMessageRobotConfig takes four String parameters and stores them in the four final fields. build() in V2NIMMessageRobotConfigBuilder calls that constructor with accountId, topic, function and customContent in that order. The comment above that call admits the weakness. Because every parameter has the same type, the compiler cannot tell a correct call from one where topic and function trade places. The file's header comment describes the same positional hand-off. The builder and the config already declare the same four names, so the name-to-name mapping exists twice and the positional list adds a third copy that must agree with both.

The simplest fix is to let the constructor take the builder itself and read builder.accountId, builder.topic, builder.function and builder.customContent. The builder is a static nested class of the config, so the outer constructor can read its private fields directly, and build() can still call the outer private constructor. Each assignment then pairs a config field with the builder field of the same name. A reader checks four lines that line up by name instead of matching two parameter lists. Because the constructor is private, and build() is its only caller in this file, no other code depends on its signature. I considered dropping the builder's fields and having the with-methods write into a config instance directly. That would cost the final modifiers on the config's fields and the immutability the class promises, so I keep both sets of fields.

Edge cases stay as they are. None of the four values is required, so a builder with nothing set still yields a config whose getters all return null, and toString prints each as 'null'. The constructor copies the values at the moment build() runs. Calling a with-method on the same builder afterwards therefore does not reach back into a config already built, the same as with the positional call. Serialization is untouched, because the serialized fields and their types do not change. The builder is never stored in the config, only read during construction.

For an example, take builder().withTopic("weather").withFunction("forecast").build(). Under the present lines the call passes (null, "weather", "forecast", null), so getTopic returns "weather" and getFunction returns "forecast". Under the new lines the constructor reads topic and function from the builder by name and returns the same values. The difference shows only if someone edits the hand-off: a swapped positional argument would compile and return "forecast" as the topic, while a name-based read cannot be swapped that way.

Four comments change along with the code. The constructor's parameter doc now describes the builder argument. The comment in build() about matching the order by hand no longer holds and gets replaced. The header's phrase about passing all four positionally is reworded to say the builder is handed over and read by name. A test should build a config with four distinct values and assert that each getter returns its own value, and that a bare build() gives four nulls.

@@ -2,7 +2,8 @@
  * Groups four optional strings for a robot message: the robot's account ID, a topic, a function
  * and custom content. There are no default constants and no no-argument constructor, and the
  * nested builder starts with all four fields null. Each with-call sets one field, and build()
- * passes all four positionally into a new immutable, Serializable object.
+ * hands the builder to the constructor, which copies all four by name into a new immutable,
+ * Serializable object.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -16,18 +17,15 @@
     /**
      * 构造函数
      *
-     * @param accountId     机器人ID
-     * @param topic         机器人主题
-     * @param function      机器人功能
-     * @param customContent 自定义内容
+     * @param builder 构建器，提供机器人ID、机器人主题、机器人功能和自定义内容
      */
-    private V2NIMMessageRobotConfig(String accountId, String topic, String function, String customContent) {
-        // All four values are stored as given and none is required, so a builder with nothing set
-        // yields a config whose getters all return null.
-        this.accountId = accountId;
-        this.topic = topic;
-        this.function = function;
-        this.customContent = customContent;
+    private V2NIMMessageRobotConfig(V2NIMMessageRobotConfigBuilder builder) {
+        // Each value is copied from the builder field of the same name and none is required, so a
+        // builder with nothing set yields a config whose getters all return null.
+        this.accountId = builder.accountId;
+        this.topic = builder.topic;
+        this.function = builder.function;
+        this.customContent = builder.customContent;
     }
 
     /**
@@ -146,10 +144,9 @@
          * @return 配置
          */
         public V2NIMMessageRobotConfig build() {
-            // The four parameters are all String, so the order accountId, topic, function,
-            // customContent must be matched to the constructor by hand; the compiler would accept
-            // any swap.
-            return new V2NIMMessageRobotConfig(accountId, topic, function, customContent);
+            // The config reads each field from this builder by name, so there is no positional
+            // argument order to keep in step with the constructor.
+            return new V2NIMMessageRobotConfig(this);
         }
 
         /**
